Inserting a card into the match item queue can interrupt an effect that is already running. If a card of a type not yet queued ends no later than the last queued item, it can be placed ahead of the running item. That item's start is then pushed into the future, so its effect stops and plays again later. Finished items can be rescheduled in the same way. An insert should never change the position or times of an item that has already started, and waiting items should not be moved to start before the items ahead of them have ended.

insertSorted chooses an index for the new item, inserts it there, and then passes every element behind that index to adjust. The adjust used by insertItem moves each of those elements to start at the previous end and keeps its length. That suits items still waiting for their turn, but it harms an item that has begun. Whether an effect gets interrupted therefore depends entirely on the index chosen.

The cause is in the insertPos calculation. When an item with the same key exists, the code compares existingKeyIndex with lastActiveIndex and never goes in front of the last running item. When no such item exists, lastActiveIndex is ignored. The position is then 1 if the tail has started and 0 otherwise. Neither number says anything about where the running item is.

Take second 105 and a queue of A, type 1, from 100 to 130, and B, type 2, from 130 to 160. A new type 3 item runs from 105 to 125. It ends before the tail does, so it is not appended. existingKeyIndex is -1 and B has not started, so insertPos is 0. A is then moved to 125–155 and B to 155–185. A was running, and now it is no longer in effect at second 105. It starts over at 125.

The branch for a started tail has the same flaw. With A finished at 60–90, B running at 100–130, and the same new item, insertPos is 1 and B is moved to 125–155. The existing comment says this position keeps the running head item first, which only holds when the running item happens to be the head.

The simplest repair would be to use lastActiveIndex in both branches, but that leaves finished items exposed. Suppose a running type 1 item from 100 to 200 is followed by a type 2 item from 102 to 104 that has already ended, and then by a waiting item from 200 to 230. A new type 1 item from 105 to 195 gets position 1 today, and the finished item is moved to 195–197, so it plays twice. For this purpose the useful question is whether an item has started, not whether it is still running. I therefore look for the last index whose start is at or before nowSec. An item that starts exactly at nowSec counts as started, which matches the comparison the active check already makes.

With that index the position becomes one past the later of existingKeyIndex and lastStartedIndex. Both are -1 when nothing matches, so an insert into a queue of waiting items with other keys still goes to position 0. The placement after the last item with the same key is also kept. Because every started item now sits in front of the insertion point, none of them reaches adjust, and no extra check is needed in the loop.

The position alone is not enough. In the first example the new item now goes to index 1, behind A. If currEnd still began at the new item's end, B would be moved to 125–155 and would overlap the last five seconds of A. I begin currEnd at the latest end among the new item and everything in front of it. That gives 130, so B stays at 130–160 and A stays at 100–130. I take the maximum over the whole front part instead of only the direct predecessor, because a short item may sit behind a longer one that is still running.

I considered moving the new item as well, so that it starts only after the running one. I decide against it, because the code deliberately keeps the new item's own times, and an extra-time card probably has to take effect at once even while something else is running. The append rule for an item that ends later than the tail also stays as it is. Waiting items may still be moved earlier to close a gap, as they are today.

The comments need the same care as the logic. Rules 2 and 3 in the description of insertSorted spell out the old positions, and the introduction says that every later item simply follows the one before it. Both become misleading, so they have to describe started items and the latest end in front. The note in insertItem should say that its adjust lambda only receives items that have not started.

Tests should fix the clock at 105 and check both the order and the times. The first example should give A, the new item, B, with A at 100–130 and B at 130–160. The second should put the new item last and leave both others unchanged. The queue with the finished type 2 item should insert at index 2, leave 102–104 alone, and start the waiting item at 200. One more case should cover a queue where nothing has started and no key matches, to show that the new item still goes to the front.

@@ -4,9 +4,10 @@
  * item type: 1 critical strike, 2 smoke, 3 extra time, 4 special effect, 7 Top2, 8 Top3, 9 vault
  * glove. The builders also copy in flags that computeMatchFlags works out with isSameTeam, and
  * they read battle and anchor data from the live match service at call time. insertItem then
- * places an item with insertSorted, which moves every later item so each one starts when the one
- * before it ends, and findActiveItemIndex finds the item in effect now. Times are in seconds,
- * taken from TimeUtil milliseconds divided by 1000.
+ * places an item with insertSorted, which puts it behind every item that has already started and
+ * moves the items after it so that each one starts when those before it have ended. Items that
+ * have started are never moved. findActiveItemIndex finds the item in effect now. Times are in
+ * seconds, taken from TimeUtil milliseconds divided by 1000.
  */
 package app.ui
 
@@ -121,7 +122,8 @@
     fun insertItem(items: MutableList<ItemInfo4FE>?, newItem: ItemInfo4FE) {
         // Items are keyed by itemType, so an item of type 0 is never queued. The adjust lambda
         // ignores the clock offset and keeps each later item's length. For example, an item from
-        // 100 to 130 with prevEnd 150 becomes 150 to 180.
+        // 100 to 130 with prevEnd 150 becomes 150 to 180. Only items that have not started yet
+        // reach the lambda, so an effect that is running keeps its start and end.
         insertSorted(
             items = items,
             newItem = newItem,
@@ -358,8 +360,9 @@
      *
      * 规则：
      *  1. key 为 0 时不插入；队列为空或 newItem 结束时间晚于队尾时直接追加到队尾。
-     *  2. 存在相同 key 的元素时，插在最后一个相同 key 元素之后，且不早于最后一个生效中元素之后。
-     *  3. 否则队尾已开始生效时插在第 1 位，其余情况插在队首。
+     *  2. 否则插在最后一个相同 key 元素与最后一个已开始元素中较靠后者之后；两者都不存在时插在队首。
+     *  3. 已开始的元素（生效中或已结束）位置和时间均保持不变。
+     *  4. 其后的元素从 newItem 及其之前所有元素的最晚结束时间起依次排列。
      */
     fun <T : Any> insertSorted(
         items: MutableList<T>?,
@@ -395,39 +398,23 @@
         val existingKeyIndex = items.indexOfLast { key(it) == newItemKey }
 
         val nowSec = (TimeUtil.currentTimeMillis() / 1000L)
-        var lastActiveIndex = -1
-        // Keeps the highest index whose window [start, end) holds now, or -1 if none is running.
-        items.forEachIndexed { idx, itemObj ->
-            if (itemStart(itemObj) <= nowSec && itemEnd(itemObj) > nowSec) {
-                lastActiveIndex = idx
-            }
-        }
-
-        // Example: [A type1 active, B type2, C type1] with a new type1 item gives existingKeyIndex
-        // 2 and lastActiveIndex 0, so the position is 3. If the last same-key item is at 0 and the
-        // last active item is at 1, the position is 2.
-        val insertPos = when {
-            existingKeyIndex >= 0 -> {
-                if (existingKeyIndex < lastActiveIndex) lastActiveIndex + 1 else existingKeyIndex + 1
-            }
-            else -> {
-                val lastItem = items.lastOrNull()
-                if (lastItem == null || itemStart(lastItem) <= nowSec) {
-                    // 队尾已开始生效：最多插在第 1 位
-                    val maxPending = 1
-                    // The list is not empty here, so this yields 1. For example, size 3 gives
-                    // min(3, 1) = 1, which keeps the running head item first.
-                    items.size.coerceAtMost(maxPending)
-                } else {
-                    0
-                }
-            }
-        }
+        // Gives -1 when nothing has started yet. A finished item counts as started too, because
+        // moving it behind the new item would make its effect run a second time.
+        val lastStartedIndex = items.indexOfLast { itemStart(it) <= nowSec }
+
+        // Everything up to the later of the two indexes stays in front, so no item that has
+        // started is handed to adjust. When both are -1 the position is 0.
+        // Example at second 105: [A type1 100–130, B type2 130–160] with a new type3 item gives
+        // existingKeyIndex -1 and lastStartedIndex 0, so the position is 1 and A keeps running.
+        // If the last same-key item is at 2 and the last started item is at 0, the position is 3.
+        val insertPos = maxOf(existingKeyIndex, lastStartedIndex) + 1
         // Items from insertPos onward move one place to the right.
         ListProtector.add(items, insertPos, newItem)
 
-        // The new item keeps its own times. Only the items after it are moved.
-        var currEnd = itemEnd(newItem)
+        // The new item keeps its own times. Only the items after it are moved, and they wait for
+        // the latest end among the new item and everything in front of it. For example, a running
+        // item that ends at 130 and a new item that ends at 125 give 130.
+        var currEnd = items.take(insertPos + 1).maxOf { itemEnd(it) }
 
         // Every element after the new one is passed to adjust in order, and currEnd carries the
         // previous element's end forward. The adjust used by insertItem moves each element to start
